A single-notification row offers no way to get its text out: the row only reacts as a tap, so a code or address in a notification has to be retyped. Long-pressing a row should copy the title and body it currently shows to the clipboard, leaving out anything hidden or empty. Short taps must behave as they do now, and so must a long press on a row with nothing to copy.

The constructor ends by giving the whole row one listener, a ClickDispatcher built with this holder and the value 10. Nothing here handles a long press, so on a view that is clickable but not long-clickable, holding a finger down and then letting go counts as an ordinary click. The text is in the row's TextViews, but the row has no gesture for taking it anywhere else. Copying is the natural use for a long press, and the holder already has the views it needs.

I could make the TextViews selectable instead, but selectable text takes touch events for itself and would interfere with taps meant for the row. I could also route the gesture through ClickDispatcher with another number, but that spreads a small feature over a second class that has no need to know about it. A long-click listener on the row, backed by a private method in the holder, keeps it in one place and leaves the tap listener as it is. The clipboard comes from the row's own context, so the adapter doesn't have to pass anything in.

The text has to be read when the press happens, not when the holder is built, because holders are reused for different notifications. Visibility matters for the same reason: the adapter sets titleText to GONE in some cases, and a hidden view may still carry text from an earlier binding. I therefore take a view's text only if that view is VISIBLE and not empty, and put a line break between title and body only when both are there. The app label becomes the clip's label rather than part of the pasted text, since someone pasting a code doesn't want the app name in front of it.

Take a row with title "Hi" and body "Body". Today a long press copies nothing and the release acts as a tap; afterwards the clipboard holds "Hi", a line break and "Body", and the press is consumed, so the row doesn't also open. If titleText is GONE and the body is "Body", the clip is just "Body", with no leading line break. If neither view has anything to give, the method returns false, the clipboard is untouched and the release still counts as a tap, as it does now. The visible difference for users is that holding a row with text no longer opens it.

A test should pin down the two-line clip, the hidden title holding old text, and the empty row, where performLongClick should report false and an existing clip should survive. It should also rebind a holder and check that the second notification's text is what gets copied. I still have to check that nothing else in the notification list relies on a long press over these rows, such as a drag gesture; I think that is unlikely, but the two would compete.

@@ -3,10 +3,13 @@
  * the app icon, label, post time, title and body into the views kept here. When the layout's blur
  * view is a BlurView and the adapter has a host, the row background is blurred from the
  * notification center's blurBackground. Taps on the whole row go to a ClickDispatcher built on
- * this holder.
+ * this holder. A long press copies the title and body shown in the row to the clipboard.
  */
 package app.launcher.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,5 +56,35 @@
             }
         }
         view.setOnClickListener(new ClickDispatcher(this, 10));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyShownText(row.getContext());
+            }
+        });
+    }
+
+    // Returns false when the row shows no text, so that the press still ends as a normal tap.
+    private boolean copyShownText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, this.titleText);
+        appendShown(text, this.bodyText);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.appLabel.getText(), text.toString()));
+        return true;
+    }
+
+    // A hidden view can still hold the text of an earlier notification, so it is skipped.
+    private static void appendShown(StringBuilder text, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(textView.getText());
     }
 }
